A status carries a Health and a HealthRollup value, and the rollup is meant to include the health of subsystems, but nothing here helps a caller work it out. Both severities can only be set by hand, and because they are unrelated types, every caller has to translate and rank them itself. Let a status derive its HealthRollup from its own Health and the statuses of its subsystems, with the worst value winning. Absent subsystems and unset values must not count, and a recovered subsystem must be able to lower the result. Existing setters and JSON stay as they are.

HealthRollup is a plain stored value today. setHealthRollup assigns whatever it receives, and nothing relates that value to Health or to any other status. A resource that owns fans, drives or power supplies has to have its rollup worked out somewhere else and handed in finished.

That outside work is more awkward than it should be. HealthEnum and HealthRollupEnum both list OK, WARNING and CRITICAL with the same texts, yet they are separate types with no bridge between them. A caller holding HealthEnum.WARNING cannot pass it to setHealthRollup, and neither enum says which of its constants is worse. Each caller would write its own translation and its own ranking, and those can drift apart. The knowledge belongs next to the constants.

I considered merging the two enums, since they are identical in content. That would change the types that the getters and setters use, and probably break code that names HealthRollupEnum. A one-way conversion is enough: each HealthEnum constant takes its HealthRollupEnum counterpart as a second constructor argument, and toRollup returns it. I prefer this to looking the counterpart up by name, because a health constant added later without a counterpart then fails to compile instead of failing at run time. The texts passed as the first argument do not change.

For ranking, the constants of HealthRollupEnum already stand from mildest to most severe, so comparing by declaration order gives the right answer. The weakness is that somebody could reorder them without knowing that it matters, so I put a comment directly above them. A separate severity number per constant would avoid that dependency, but for three values it is one more thing to keep in step. The comparison goes into a static worstOf rather than an instance method because either side may be null, and null is a legitimate value here: the field comment says it means the key was absent or never set. With a static method, an unknown value gives way to a known one from either side.

The operation itself is rollUpHealth, which takes a collection of subsystem statuses. I do not make it an overload of setHealthRollup. This class is bound to JSON, and a second setter of the same name with a different parameter type invites confusion for readers and possibly for the mapper. For the same reason I avoid a get or is prefix on the new method, so that it is not taken for a property. No new annotated getter appears, so equality, which the header describes as comparing the annotated getters, still works on the same three values.

For each subsystem I take both its Health and its HealthRollup. Reading only the rollup would lose a subsystem that reports Health alone, which is likely for a leaf such as a single drive. Reading only Health would lose trouble deeper in the tree. Taking the worse of the two also handles a subsystem whose two values disagree.

The previous HealthRollup of the receiving status does not take part. If it did, the rollup could only ever climb, and one critical episode would stick after the part was replaced. So the calculation starts from the resource's own Health and overwrites the old rollup at the end. A caller who wants to preserve an earlier rollup can combine the two values with worstOf.

Absent subsystems need a decision. An empty slot may still carry a health value, and counting it would mark a healthy chassis as degraded because of something that is not there. I put that rule on StateEnum as countsTowardRollup, which is false for ABSENT only. DISABLED and UNAVAILABLEOFFLINE are arguable, but a device in those states exists and its fault is still worth showing, so they count. A subsystem with no State at all counts too, since a missing key is no evidence that the part is missing.

Two other kinds of emptiness remain. A null entry in the collection is skipped, because a resource without a Status object probably hands over exactly that. If no health is known anywhere, the rollup becomes null instead of OK, since claiming good health without evidence would mislead. The field comment has to say this, because null in healthRollup then has one more possible cause. A null collection still fails with a NullPointerException when the loop starts, before the field is assigned; an empty collection is the way to say that there are no subsystems.

Take a status with Health OK and two subsystems, one with Health WARNING and State ENABLED, the other with Health CRITICAL and State ABSENT. Under the present lines HealthRollup stays null until somebody computes WARNING and passes it to setHealthRollup. Under the new lines, rollUpHealth starts at OK, moves to WARNING on the first subsystem, skips the second, and stores WARNING. If the first subsystem later reports OK, calling it again stores OK, even though WARNING was there before.

As a second input, take a status with no Health and one subsystem that has Health OK and HealthRollup CRITICAL. The start value is null, the subsystem's Health makes it OK, and its rollup makes it CRITICAL, which is what gets stored. With an empty collection the same status ends up with a null rollup, and a status with Health WARNING ends up with WARNING.

Tests should pin down those results, together with worstOf in both argument orders and with null on either side, so that a reordering of the constants is caught. They should also cover a null entry, a subsystem without a State, and the lowering of an earlier rollup. One check that toRollup returns a constant with the same text for every HealthEnum value guards the pairing. Beyond the code, the header comment needs a line on the derived rollup, so that a reader learns that the third way to fill the field exists alongside deserialization and the setter.

@@ -4,6 +4,7 @@
  * text, which both toString and getValue return; for example, StateEnum.INTEST prints as InTest.
  * Equality compares the annotated getters by reflection, while hashCode hashes the same three
  * fields directly. The two stay consistent as long as the getters return those fields.
+ * HealthRollup can be set directly or derived from the statuses of subsystems by rollUpHealth.
  */
 package Gbt.core.redfish;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -28,7 +30,8 @@
 public final class RedfishResourceStatus extends AbstractJSONPOJO {
 
   /**
-   * Null means the key was absent or never set; the same holds for the other two fields.
+   * Null means the key was absent or never set; the same holds for the other two fields. For
+   * healthRollup it can also mean that rollUpHealth found no known health.
    */
   private HealthEnum health;
   private HealthRollupEnum healthRollup;
@@ -37,12 +40,21 @@
 
   /**@see RedfishResourceStatus */
   public enum HealthEnum implements RedfishAllowValues {
-    OK("OK"), WARNING("Warning"), CRITICAL("Critical");
+    OK("OK", HealthRollupEnum.OK),
+    WARNING("Warning", HealthRollupEnum.WARNING),
+    CRITICAL("Critical", HealthRollupEnum.CRITICAL);
 
     private final String value;
-
-    private HealthEnum(String value) {
+    private final HealthRollupEnum rollup;
+
+    private HealthEnum(String value, HealthRollupEnum rollup) {
       this.value = value;
+      this.rollup = rollup;
+    }
+
+    /** Returns the HealthRollup value of the same severity. */
+    public HealthRollupEnum toRollup() {
+      return rollup;
     }
 
     /**
@@ -61,12 +73,26 @@
 
   /**@see RedfishResourceStatus */
   public enum HealthRollupEnum implements RedfishAllowValues {
+    // Declared from least to most severe; worstOf relies on this order.
     OK("OK"), WARNING("Warning"), CRITICAL("Critical");
 
     private final String value;
 
     private HealthRollupEnum(String value) {
       this.value = value;
+    }
+
+    /**
+     * Returns the more severe of the two values. Null stands for an unknown health and gives way
+     * to any known value; the result is null only if both are null.
+     */
+    public static HealthRollupEnum worstOf(HealthRollupEnum first, HealthRollupEnum second) {
+      if (first == null)
+        return second;
+      if (second == null)
+        return first;
+
+      return first.compareTo(second) >= 0 ? first : second;
     }
 
     @Override
@@ -94,6 +120,14 @@
       this.value = value;
     }
 
+    /**
+     * Tells whether a subsystem in this state affects the HealthRollup of the resource above it.
+     * Only an absent one does not, since there is no device whose health could matter.
+     */
+    public boolean countsTowardRollup() {
+      return this != ABSENT;
+    }
+
     @Override
     public String getValue() {
       return this.toString();
@@ -124,6 +158,31 @@
 
   public void setHealthRollup(HealthRollupEnum healthRollup) {
     this.healthRollup = healthRollup;
+  }
+
+  /**
+   * Replaces HealthRollup with the most severe value among this resource's own Health and the
+   * Health and HealthRollup of the given subsystems. The previous HealthRollup does not take
+   * part, so a later call can also lower it once a subsystem has recovered.
+   *
+   * Null entries, subsystems whose State is Absent and values that are not set are skipped. If
+   * nothing is left, HealthRollup becomes null.
+   */
+  public void rollUpHealth(Collection<RedfishResourceStatus> subsystems) {
+    HealthRollupEnum worst = ownHealthAsRollup();
+    for (RedfishResourceStatus subsystem : subsystems) {
+      if (subsystem == null
+          || (subsystem.state != null && !subsystem.state.countsTowardRollup())) {
+        continue;
+      }
+      worst = HealthRollupEnum.worstOf(worst, subsystem.ownHealthAsRollup());
+      worst = HealthRollupEnum.worstOf(worst, subsystem.healthRollup);
+    }
+    this.healthRollup = worst;
+  }
+
+  private HealthRollupEnum ownHealthAsRollup() {
+    return health == null ? null : health.toRollup();
   }
 
   /** Indicates the known state of the resource (Indication of life cycle or
